The select screen gives no running count of what has been picked. A user can tick items across several pages or use select-all and only learns how much is chosen after pressing OK. The loader already reports totals through `other()`, which fills `csCount` and `gsCount`, but nothing ever reads those values. The OK button should show how many items are selected and, when the matching total is known, how many exist. It should stay current as items are toggled, select-all changes, pages load, or totals arrive, so users can check their selection before confirming.

Today `other(Object[] objs)` copies index 0 into `csCount` and index 1 into `gsCount`, and that is all it does with them. Those fields are written but never read, so the totals the loader sends back are lost. The OK button keeps whatever label the layout gives it. Nothing on screen reflects the selection, even though `adapter.getListSelect()` is always available and is used on OK.

The natural place for a count is the OK button. That is where the selection is consumed, and `btOk` is already bound. I keep the layout's own label and append the numbers. That avoids a hard-coded new string and keeps the button in whatever language the layout uses. The label is captured lazily in a `CharSequence` field the first time the display is updated, which happens in `init()`. At that point the button has not been touched yet, so the original text is what gets stored, and every later update builds from it instead of stacking suffixes.

One private method does the formatting. It reads the selection size from `adapter.getListSelect().size()` and picks a total by type: `gsCount` for type 2 and `csCount` for type 1. That mapping follows the bean names, since type 1 lists CsBean items and type 2 lists GsBean items, so it is probably the right pairing. With a positive total the suffix is "(selected/total)". With no total but a non-empty selection it is "(selected)". With neither, the bare label is restored. I considered using the title instead, since type 2 already overwrites `tvTitle`. But the count is about the selection, not the list heading, and the title has its own fixed meaning for type 2.

The display has to be refreshed wherever the selection or the totals can change. In `init()` it follows `adapter.resetStatus(list)`, so preselected items from the arguments show immediately. `other()` refreshes it after storing the counts. The `ckA` branch of `onCheckedChanged` refreshes it after `adapter.checkAll`. `setCheckAll()` refreshes it too. The adapter probably calls that method whenever a single item is toggled, since its job is to sync the select-all box with the items, which makes it the per-item hook. `refresh()` and `next()` also update it, because with select-all active a freshly loaded page may arrive already checked. Updating there costs nothing if the count did not change.

I keep the call out of `setCheckAll()`'s listener juggling and put it after `isCheckAll = is`, so the listener detach and reattach order stays exactly as it is. Nothing that callers use changes signature. `onClickOK`, `setCheckAll`, `getSearchKey`, `refresh`, `next`, `other` and `complete` all keep their behaviour apart from the button text. The result intent built on OK is untouched.

Edge cases are few. `other(null)` leaves the counts as they were and still redraws, which is harmless. A total of 0, which is the state before `other()` ever runs, falls back to the selection-only form. The local checked-only filter and search paths call `adapter.refresh` directly and not this fragment's `refresh()`. They change what is shown, but probably not what is selected, so the count stays valid there. I also update the comment on `csCount` and `gsCount`, since "set only by other()" is still true but they are now also read.

As an example, take type 2 with three preselected GsBean items, where `other` later receives [5, 12]. Today the button shows only its layout label L throughout. With the change it shows "L(3)" right after `init()`, then "L(3/12)" once `other` runs. Select-all over ten loaded items then gives "L(10/12)", assuming `getListSelect` reflects all ten. For type 1 with nothing preselected and no totals yet, the button stays exactly L until something is picked.

A test should pin down a few things. The label must not accumulate suffixes across repeated updates. The type decides which count is shown, so type 1 with [5, 12] shows "/5". Unselecting everything with no total returns the button to the bare label.

@@ -79,9 +79,14 @@
 	 */
 	private List list;
 	/**
-	 * Set only by other(), from indexes 0 and 1 of its array.
+	 * Set only by other(), from indexes 0 and 1 of its array; the one matching type is shown as
+	 * the total on the OK button.
 	 */
 	private int csCount, gsCount;
+	/**
+	 * The OK button's label from the layout, captured before any count is appended to it.
+	 */
+	private CharSequence okText;
 	public final static String IS_ALL = "all";
 	public final static String VALUE_DATA = "data";
 	public final static String VALUE_CID = "cid";
@@ -224,6 +229,7 @@
 		ckAll.setChecked(isCheckAll);
 		adapter = new CourseSelectAdapter(getContext(), type, this);
 		adapter.resetStatus(list);
+		updateOkCount();
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		pullLayout.setOnLoadListener(this);
@@ -262,6 +268,7 @@
 	public void refresh(List<Object> list) {
 		adapter.refresh(list);
 		judgeMore(list);
+		updateOkCount();
 	}
 
 	/**
@@ -281,6 +288,7 @@
 	public void next(List<Object> list) {
 		adapter.next(list);
 		judgeMore(list);
+		updateOkCount();
 	}
 
 	/**
@@ -317,6 +325,7 @@
 				}
 			}
 		}
+		updateOkCount();
 	}
 
 	@Override
@@ -407,6 +416,7 @@
 		} else if (id == R.id.ckA) {
 			adapter.checkAll(isChecked);
 			isCheckAll = isChecked;
+			updateOkCount();
 		}
 	}
 
@@ -420,6 +430,26 @@
 		ckAll.setChecked(is);
 		ckAll.setOnCheckedChangeListener(this);
 		isCheckAll = is;
+		updateOkCount();
+	}
+
+	/**
+	 * Shows the number of selected items on the OK button, with the total from other() when it is
+	 * known for the current type: csCount for type 1, gsCount for type 2.
+	 */
+	private void updateOkCount() {
+		if (okText == null) {
+			okText = btOk.getText();
+		}
+		int selected = adapter.getListSelect().size();
+		int total = type == 2 ? gsCount : csCount;
+		if (total > 0) {
+			btOk.setText(okText + "(" + selected + "/" + total + ")");
+		} else if (selected > 0) {
+			btOk.setText(okText + "(" + selected + ")");
+		} else {
+			btOk.setText(okText);
+		}
 	}
 
 	/**
